The control that opens the account, list, folder and filter URLs from the "user" page handles each command with its own copy of the same steps: look up the page, fetch a named text field, read its value and open it in a browser unless it is empty. The four copies differ only in the field name. Adding another URL field means copying a fifth branch, and a fix made to one branch can easily miss the others. The commands should share one path that pairs each command with its field. What users see must stay the same.

Today `actionPerformed` is a chain of four `if`/`else if` branches, one for each of `OPENACCOUNT_CMD`, `OPENLIST_CMD`, `OPENFOLDER_CMD` and `OPENFILTER_CMD`. Each branch fetches the "user" page from `_pModel.getUITable()`, casts the named control to `TEXTeditor`, reads its value as a `String`, and calls `MsgUtil.openBrowser` with the page's root frame when `PageUtil.emptyString` says the value is not empty. Only the string passed to `getCtrlByName` changes: "accounturl", "listurl", "folderurl" or "filterurl". Anything else goes to `super.actionPerformed(e)`.

The duplication is the weakness. The file's real job is to map a command to a URL field and open it, and that mapping is spread over about thirty lines of repeated code. The comment explaining the empty check sits on the first branch only, so a reader has to confirm by eye that the other three do the same. A change to the opening step would have to be made four times.

I want to make the mapping data and keep one copy of the behaviour. I will add a static `Map` named `URL_FIELDS` that pairs each command constant with its field name, filled in a static initializer right after the constants. I will also add a helper, `openUrlField(String fieldName)`, that holds the body once. `actionPerformed` then looks up the command in the map. If it finds a field name it calls the helper, and otherwise it falls through to `super.actionPerformed(e)` as before.

The code suggests another option: keep the branches but have each one call a shared helper with its field name. That removes most of the duplication but still leaves four `equals` tests, and a new field still needs a new branch. With the table, the command-to-field pairing is declared in one place, next to the constants it uses, and dispatch never needs editing again. I am keeping a plain `HashMap` without generics and casting the result of `get` to `String`. That matches how the file already treats `getUITable().get("user")`, which it casts to `PageUI`. The file needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour has to match exactly. The command constants keep their names and values, since other code probably relies on them to build menu items or buttons. The helper performs the same calls in the same order: `get("user")`, `getCtrlByName`, `getValue`, `PageUtil.emptyString`, `PageUtil.getRootFrame`, `MsgUtil.openBrowser`. The command string is still compared by value. `HashMap.get` uses `equals`, just as `OPENLIST_CMD.equals(cmd)` does. The map is filled once during class initialization and only read after that, so sharing it across instances and threads is safe.

The edge case worth checking is a null action command. Today every `CONST.equals(null)` is false, so control reaches `super.actionPerformed(e)`. `HashMap` allows a null key, so `URL_FIELDS.get(null)` returns null because no null key is stored, and the new code takes the same `else` path to the superclass. An unknown command such as ".user.somethingelse" also misses the map and goes to the superclass, as it does now.

Here are two example inputs. With `cmd` equal to ".user.openlist", the current code skips the first branch, matches the second, and reads the control named "listurl". Under the new lines, `URL_FIELDS.get(".user.openlist")` yields "listurl" and `openUrlField("listurl")` reads that same control. If its value is empty by `PageUtil.emptyString`, neither version opens anything. With `cmd` equal to ".user.openfilter" and a non-empty value in "filterurl", both versions call `MsgUtil.openBrowser` once with the root frame of the "user" page and that value.

Two comments need updating. The note on `modelModified` says every command "below" uses `_pModel`. That is still true, but the use now happens in the helper, so I will reword it to say the open commands reach the model through that helper. The inline comment about `PageUtil.emptyString` moves into the helper's doc comment, where it now covers all four fields and not just the account URL. I will keep the file's layout: the return type on its own line, a space before the parameter list, and three-space indentation under the `if`.

A test should send each of the four commands with a stubbed "user" page and check that the control fetched is the matching field and that the browser is opened with its value. It should also check that an empty value opens nothing, and that an unknown command or a null command reaches the superclass handler. Comparing the recorded field names with the current branch-by-branch mapping confirms the table has no mismatched pairs.

@@ -8,6 +8,8 @@
 import com.belrovio.page.TEXTeditor;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page control that opens the account, list, folder or filter URL from the "user" page in a
@@ -20,6 +22,18 @@
     static final String OPENLIST_CMD = ".user.openlist";
     static final String OPENFOLDER_CMD = ".user.openfolder";
     static final String OPENFILTER_CMD = ".user.openfilter";
+
+    /**
+     * Maps each open command to the name of the "user" page field that holds its URL.
+     */
+    static final Map URL_FIELDS = new HashMap();
+
+    static {
+        URL_FIELDS.put(OPENACCOUNT_CMD, "accounturl");
+        URL_FIELDS.put(OPENLIST_CMD, "listurl");
+        URL_FIELDS.put(OPENFOLDER_CMD, "folderurl");
+        URL_FIELDS.put(OPENFILTER_CMD, "filterurl");
+    }
     
     PageModel _pModel;
     
@@ -30,8 +44,8 @@
     }
 
     /**
-     * This is the only place _pModel is set, and every command below uses it to find the "user"
-     * page.
+     * This is the only place _pModel is set, and every open command uses it, through
+     * openUrlField, to find the "user" page.
      */
     public final void
     modelModified (ModelModifiedEvent e)
@@ -43,38 +57,25 @@
     actionPerformed (ActionEvent e)
     {
         String cmd = e.getActionCommand();
-        String url;
+        String field = (String) URL_FIELDS.get(cmd);
         
-        if (OPENACCOUNT_CMD.equals(cmd)) {
-            PageUI pageUser = (PageUI) _pModel.getUITable().get("user");
-            TEXTeditor ctrl = (TEXTeditor) pageUser.getCtrlByName("accounturl");
-            url = (String) ctrl.getValue();
-            // Nothing is opened when PageUtil.emptyString reports the field empty.
-            if (!PageUtil.emptyString(url))
-               MsgUtil.openBrowser(PageUtil.getRootFrame(pageUser), url);
-        }
-        else if (OPENLIST_CMD.equals(cmd)) {
-            PageUI pageUser = (PageUI) _pModel.getUITable().get("user");
-            TEXTeditor ctrl = (TEXTeditor) pageUser.getCtrlByName("listurl");
-            url = (String) ctrl.getValue();
-            if (!PageUtil.emptyString(url))
-               MsgUtil.openBrowser(PageUtil.getRootFrame(pageUser), url);
-        }
-        else if (OPENFOLDER_CMD.equals(cmd)) {
-            PageUI pageUser = (PageUI) _pModel.getUITable().get("user");
-            TEXTeditor ctrl = (TEXTeditor) pageUser.getCtrlByName("folderurl");
-            url = (String) ctrl.getValue();
-            if (!PageUtil.emptyString(url))
-               MsgUtil.openBrowser(PageUtil.getRootFrame(pageUser), url);
-        }
-        else if (OPENFILTER_CMD.equals(cmd)) {
-            PageUI pageUser = (PageUI) _pModel.getUITable().get("user");
-            TEXTeditor ctrl = (TEXTeditor) pageUser.getCtrlByName("filterurl");
-            url = (String) ctrl.getValue();
-            if (!PageUtil.emptyString(url))
-               MsgUtil.openBrowser(PageUtil.getRootFrame(pageUser), url);
-        }
+        if (field != null)
+            openUrlField(field);
         else
             super.actionPerformed(e);
     }
+
+    /**
+     * Opens in a browser the URL held by the named text field of the "user" page.
+     * Nothing is opened when PageUtil.emptyString reports the field empty.
+     */
+    final void
+    openUrlField (String fieldName)
+    {
+        PageUI pageUser = (PageUI) _pModel.getUITable().get("user");
+        TEXTeditor ctrl = (TEXTeditor) pageUser.getCtrlByName(fieldName);
+        String url = (String) ctrl.getValue();
+        if (!PageUtil.emptyString(url))
+           MsgUtil.openBrowser(PageUtil.getRootFrame(pageUser), url);
+    }
 }
